The module list can be loaded twice, and the chooser can end up showing an incomplete tree. The loader thread sets the shared tree root only once it actually starts running. A second call to initialize made before then, for example the standalone entry point's call right after the application's own startup call, starts a second loader. The two loaders then race to own the shared root, and a dialog may wait on the wrong one. Loading should happen once, and every dialog should show only a tree that has finished loading.

Today `initialize` is synchronized and starts a loader thread whenever `moduleRoot` is null. The comment on it assumes that `loadModules` sets `moduleRoot` "first thing", so any later call will find it non-null. That assumption only holds once the loader thread has actually been scheduled and has run its first statement. Between `moduleLoadThread.start()` and the line `moduleRoot = new DefaultMutableTreeNode()` in the new thread there is a window where `moduleRoot` is still null. The lock on `initialize` does nothing to close that window.

The program can hit this window. The application calls `ModuleChooser.initialize()` during startup, and the standalone `main` constructs the application and then calls `showModuleChooser`, which calls `initialize` again. Those two calls can easily come before the first loader runs. Say loader A starts, then loader B starts, B assigns its root, and then A assigns its root. Now `moduleRoot` is A's tree, but `moduleLoadThread` points at B. The dialog joins B, and when B finishes it builds the `JTree` over A's root while A may still be adding category and module nodes to it. The user sees a partial tree, or one that changes under Swing's feet. Both loaders also read the module list, and an I/O failure would raise two error dialogs before exiting.

A second weakness comes from the same design. The dialog's waiter catches `InterruptedException` from the join and goes straight on to build the tree "from whatever has loaded so far". So the root is handed to Swing while the loader is still filling it from another thread. Both problems stem from one decision: the shared root becomes visible before it is complete.

I see two ways to fix this. One is to have `initialize` create the root itself before it starts the thread, so the null check is settled under the lock. That closes the double-start race, but the half-built tree is still shared and the interrupted-join path still shows it. The other is to stop publishing the root early. `loadModules` builds into a local root and assigns `moduleRoot` only at the end, and `initialize` refuses to start a loader while an earlier one is still alive. I prefer the second. It removes the double start and also guarantees that anything reading `moduleRoot` sees a finished tree.

Under the new scheme `moduleRoot` stays null for the whole load, so the null check alone would let every call during loading start another thread. The guard in `initialize` therefore becomes `moduleRoot == null && (moduleLoadThread == null || !moduleLoadThread.isAlive())`. Because the method is synchronized, the check and `start()` happen under one lock, and a thread that has just been started counts as alive, so the window is gone. Once a load has ended and published its root, the first part of the condition blocks any new load as before. A test that joins `moduleLoadThread`, resets `moduleRoot` to null and calls `initialize` again still gets a fresh load, because by then the old thread is dead.

I publish the root from a `finally` on the existing try in `loadModules`. If the loader dies from an unexpected runtime exception partway through, the modules read so far still appear, which matches what users see today. Without that, `moduleRoot` would stay null and every later `initialize` would quietly start another load. On the I/O error path `System.exit(1)` never returns, so the `finally` does not matter there. The category nodes and module nodes go onto the local `root`. A module whose category is unknown still lands directly under that root, beside the category nodes, so the existing comment stays true.

The waiter in the constructor must change too. If an interrupt lets it go ahead, it would now build a `JTree` over a null root rather than a partial one. So the waiter keeps joining while the loader is alive, remembers any interrupt, and re-asserts the interrupt flag after queueing `showTree`. I also capture the loader in a final local when the dialog is built. That way the waiter joins the exact thread that `initialize` just confirmed or started, instead of re-reading the static field later from its own thread.

For visibility across threads I mark both `moduleRoot` and `moduleLoadThread` volatile. The join already gives a happens-before edge from the loader to the waiter, and `invokeLater` gives one on to the event thread. But the test and `initialize` read these fields from other threads, and the volatile markers make the single-assignment publication explicit. Making them volatile leaves them package-private and static, so the test's direct reads and writes still compile and behave the same.

Other comments have to match. The field comment for `moduleRoot` should say it stays null until loading finishes. The comment above `initialize` should describe the new guard. The comment above the waiter currently says an interrupted wait builds from whatever has loaded, which becomes false. The javadoc on `loadModules` should mention that the root is published only at the end.

Some things do not change. `showTree` still reads `moduleRoot` on the event thread and builds the tree exactly as before. `showModuleChooser`, its return values and `retVal` handling are untouched. The order of categories and modules in the tree is still set by the category list and the module list.

A test should pin down the start-up race. It should call `initialize` twice back to back with `moduleRoot` null, then assert that `moduleLoadThread` is the same thread object after both calls. After joining it, `moduleRoot` should be non-null and have exactly one child per category name, plus any uncategorised modules, with no duplicates. A second check is that `moduleRoot` is null while the loader is still alive and non-null after `moduleLoadThread.join()`. Take a concrete case: two categories and three modules, all in the first category. Today the racing calls may leave a dialog showing a tree whose first category holds anywhere from zero to three modules. With the new lines the tree has exactly two category children, the first holding three leaves.

@@ -54,14 +54,16 @@
     public static int CANCEL = 1;
     
     /**
-     * Runs loadModules. Each dialog builds its tree once this thread has ended.
+     * Runs loadModules. Each dialog builds its tree once this thread has ended. Only initialize
+     * assigns it, and it is never replaced while a load is still running.
      */
-    static Thread moduleLoadThread;
+    static volatile Thread moduleLoadThread;
     /**
      * Shared by every dialog; loadModules fills it with one node per category, each holding its
-     * modules, plus modules whose category matches none of them.
+     * modules, plus modules whose category matches none of them. It stays null until loadModules
+     * has finished building the tree, so no dialog ever sees a half-built tree.
      */
-    static DefaultMutableTreeNode moduleRoot;
+    static volatile DefaultMutableTreeNode moduleRoot;
     JTree moduleTree;
 	ScrollableTextArea summary;
 	JLabel name, authors, loadingLabel;
@@ -140,9 +142,9 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
 
-		// The join waits on its own thread until loadModules has filled moduleRoot, so the event
+		// The join waits on its own thread until loadModules has published moduleRoot, so the event
 		// thread stays free to show the loading label. The tree is then built on the event thread.
-		// If the wait is interrupted, the tree is built from whatever has loaded so far.
+		// An interrupted wait is resumed, since moduleRoot is only set once loading has finished.
 		final Runnable showTree = new Runnable() {
 			public void run() {
 				moduleTree = new JTree(moduleRoot);
@@ -175,12 +177,21 @@
 				moduleTree.setPreferredSize(moduleTree.getSize());
 			}
 		};
+		final Thread loader = moduleLoadThread;
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					moduleLoadThread.join();
-				} catch (InterruptedException ie) {}
+				boolean interrupted = false;
+				while (loader.isAlive()) {
+					try {
+						loader.join();
+					} catch (InterruptedException ie) {
+						interrupted = true;
+					}
+				}
 				SwingUtilities.invokeLater(showTree);
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		}).start();
 	}
@@ -215,11 +226,12 @@
 	}
 
 	/**
-	 * Starts the loader only while moduleRoot is null; loadModules assigns moduleRoot first thing,
-	 * so later calls reuse the tree already built.
+	 * Starts the loader only while moduleRoot is null and no earlier loader is still running.
+	 * loadModules assigns moduleRoot only once loading ends, so a call made during a load reuses
+	 * that load instead of starting a second one, and later calls reuse the tree already built.
 	 */
 	public static synchronized void initialize() {
-		if (moduleRoot == null) {
+		if (moduleRoot == null && (moduleLoadThread == null || !moduleLoadThread.isAlive())) {
 			moduleLoadThread = new Thread(new Runnable() {
 				public void run() {
 					loadModules();
@@ -261,13 +273,14 @@
 	/**
 	 * Runs on moduleLoadThread. The root first gets one node per category from
 	 * GUIActions.getCategories, in that order; then each module named in the list is read from its
-	 * module.cfg and placed under its category.
+	 * module.cfg and placed under its category. The tree is built in a local root and published to
+	 * moduleRoot only when loading ends.
 	 */
 	protected static void loadModules() {
 		BufferedReader in;
 
-		// Initialize the root node
-		moduleRoot = new DefaultMutableTreeNode();
+		// Build the tree in a local root and publish it only when loading ends
+		final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 		Module m = null;
 		DefaultMutableTreeNode next;
 
@@ -279,7 +292,7 @@
 			// e.g. "Sets" and "sets" find the same node.
 			categoryNodes.put(categories[i].toLowerCase(), next = new DefaultMutableTreeNode(categories[i]));
 			next.setAllowsChildren(true);
-			moduleRoot.add(next);
+			root.add(next);
 		}
 
 		// Load in all the modules
@@ -320,7 +333,7 @@
 					if (categoryNodes.get(m.getProperty("category").toLowerCase()) != null) {
 						categoryNodes.get(m.getProperty("category").toLowerCase()).add(n);
 					} else {
-						moduleRoot.add(n);
+						root.add(n);
 					}
 				} catch (FileNotFoundException fnfe) {
 					// Skip modules whose configuration is missing
@@ -331,6 +344,9 @@
 			ExceptionDialog.showExceptionDialog("Module Load Error", "There was a problem loading modules.\n" +
 						"The program will now exit.", ioe);
 			System.exit(1);
+		} finally {
+			// Publish the finished tree; dialogs waiting on this thread build their view from it
+			moduleRoot = root;
 		}
 	}
 }
